When the game starts, the particle registration reports only that it is "Registering Particles for contentified". Nothing in the log confirms which particle types actually ended up in the registry or how many there are. If one registration fails, for example because of a duplicate name or a registry that is already frozen, the failure surfaces as a bare class-initialisation error that does not name the offending particle. The log should show the registered identifiers and name the one that failed.

Every constant in ModParticles is produced by registerParticle, which builds a contentified identifier from the name and hands it straight to Registry.register. This happens inside the static initialiser, so registerParticles does nothing itself. It only forces the class to load and then logs one fixed line. That line is the same whether eleven particles were registered or none. It gives no identifiers, so the log cannot be checked against the provider registrations the client makes for every constant except ENDER_FIRE_FLAME.

The failure path is worse. If Registry.register throws, the exception escapes a static initialiser and the JVM wraps it in an ExceptionInInitializerError. After that, every later touch of the class gets a NoClassDefFoundError. The underlying message may say something about a key, but the point where the code knew the name being registered is gone. The diagnostic belongs in registerParticle, because only that method holds both the identifier and the exception.

I will keep a private list of identifiers and add to it after each successful registration. This list is the subtle part. Static fields initialise in declaration order, so it has to be declared before BUTTERFLY. Otherwise the first registerParticle call would see a null list and throw a NullPointerException of its own. I will put a comment on the field saying so. In registerParticle I catch RuntimeException around the register call. I log an error naming the identifier, how many types were registered before it, and the exception message, and then rethrow the same exception. The behaviour callers see stays exactly as it is: the same exception type propagates and the class still fails to initialise. Only the log gains a line. I considered logging one debug line per registration instead of collecting a list. A single summary line is easier to read and cannot be drowned out by other mods' output.

In registerParticles I keep the existing info line unchanged and add a second line with the count and the list. By the time the method body runs, class initialisation has finished, so the list is complete. This also holds when the class was loaded earlier, for instance because client code touched a constant first. The javadoc that says the body "only logs a line" becomes false, so I will reword it. The javadoc of registerParticle gets a sentence about failures being logged and rethrown.

For a normal start, the log today reads just "Registering Particles for contentified". With the change it is followed by "Registered 11 particle types: [contentified:butterfly, contentified:ender_fire_flame, …, contentified:yellow_maple_leaves]", listed in declaration order. Suppose the registry rejects "void_cloud" as a duplicate. Today the log shows only the initialiser error. Now it first shows "Failed to register particle type contentified:void_cloud (7 registered before it): " followed by the registry's message, and the same exception then propagates.

Identifiers are concatenated into the messages rather than passed as logger placeholders, so the code depends only on the plain string logging the class already uses. A test could load the class and assert that the successful path leaves the constants identical to the instances the registry returns. It could also assert that a name registered twice still throws.

@@ -12,7 +12,16 @@
 import net.minecraft.resources.Identifier;
 import net.pelbevik.contentified.Contentified;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModParticles {
+    /**
+     * Identifiers of every particle type registered so far, in registration order. It is declared
+     * before the constants so that it already exists when their initialisers run.
+     */
+    private static final List<Identifier> REGISTERED_IDS = new ArrayList<>();
+
     /**
      * Every particle here is a SimpleParticleType built with the same true flag. Each one is
      * registered as its constant is initialised.
@@ -35,17 +44,28 @@
 
     /**
      * Registers the type as contentified:<name>, for example contentified:butterfly, and returns
-     * the same instance so that it can be stored in the constant.
+     * the same instance so that it can be stored in the constant. If the registry rejects it, the
+     * identifier is logged as an error and the exception is rethrown unchanged.
      */
     private static SimpleParticleType registerParticle(String name, SimpleParticleType particleType) {
-        return Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("contentified", name), particleType);
+        Identifier id = Identifier.fromNamespaceAndPath("contentified", name);
+        SimpleParticleType registered;
+        try {
+            registered = Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, particleType);
+        } catch (RuntimeException e) {
+            Contentified.LOGGER.error("Failed to register particle type " + id + " (" + REGISTERED_IDS.size() + " registered before it): " + e.getMessage());
+            throw e;
+        }
+        REGISTERED_IDS.add(id);
+        return registered;
     }
 
     /**
-     * The body only logs a line. Its effect is to load the class, which runs every static
-     * registration above.
+     * The body only logs. Its effect is to load the class, which runs every static registration
+     * above; the second line then reports how many types were registered and their identifiers.
      */
     public static void registerParticles() {
         Contentified.LOGGER.info("Registering Particles for contentified");
+        Contentified.LOGGER.info("Registered " + REGISTERED_IDS.size() + " particle types: " + REGISTERED_IDS);
     }
 }
